The detail table draws the 胎元, 命宫 and 身宫 columns next to the four pillars, but the model's "most 藏干" and "most 神煞" counts only look at the pillars. If one of those three extra columns holds more entries than any pillar, a table sized from these counts is too short for it. I'd like a way to ask the model for these counts over every column the table shows, and to get those columns in the order they are drawn. Existing callers must keep today's pillar-only numbers.

Today maxCangGanValue and maxShenShaValue each start a running maximum at 1 and walk baZiListOnSiZhu. For each pillar they take the size of zangGanList or shenShaVoList, skipping a null list, and return the largest value. The comments already say plainly that the three extra columns, taiYuanPaiPanData, mingGongPaiPanData and shenGongPaiPanData, are kept outside that list and that the max methods never count them. So the code does what it says. The gap is that what it says does not fit how the model is shown.

The senior info screen puts those three columns in front of the pillar columns. It calls add(0, …) with the 胎元 data, then the 命宫 data, then the 身宫 data, so the order ends up as 身宫, 命宫, 胎元 and then whatever was already in the list, probably the pillars. Any height or row count the screen takes from maxCangGanValue or maxShenShaValue therefore ignores three of the columns it draws. Whether a given screen really sizes its rows from these methods still has to be checked. But the model offers no way to get the full figure, so every caller that wants it has to merge the columns itself.

I want the model to answer that question directly. I'll add a boolean form of each max method. Passing false gives exactly today's pillar-only answer, and passing true also counts the three extra columns. The no-argument methods stay and delegate with false. Their names, return types and results are unchanged, so the Kotlin callers that use them, or that only touch fields, compile and behave as before. A Kotlin call with no arguments still resolves to the no-argument Java method, so the overload causes no ambiguity.

I could instead change the no-argument methods to always count the extra columns. That would quietly change the numbers every existing caller gets. It would also contradict the comment that says the list-only scan is intended. A caller that only draws the four pillars would then get rows sized for columns it never shows. An explicit option keeps the old meaning where it is relied on and makes the new meaning something a caller asks for.

To keep the two scans from drifting apart, I'll also add a public method, allPaiPanColumns, that builds a fresh list in the drawn order: 身宫, 命宫, 胎元, then every entry of baZiListOnSiZhu. The screen can use it later instead of assembling the list by hand. The max methods use it through a small private helper, columnsToScan. The helper hands back either that combined list or baZiListOnSiZhu itself. Because the false branch returns the original list, the pillar-only scan walks exactly the same elements in the same way as today, so it cannot differ from the current result.

The extra columns start as fresh objects, but the fields are public and a deserializer or caller could set one to null. The combined list leaves a null extra column out instead of adding it. Otherwise the true form would throw on m.zangGanList for a column that simply is not there. I deliberately do not add null checks inside the loops. Today a null element inside baZiListOnSiZhu makes the scan throw, and a null baZiListOnSiZhu makes the for loop throw. Those cases behave the same afterwards, including addAll in the combined list, which throws on a null list just as the loop would. Changing that would be a separate decision, and it would alter what the unchanged no-argument calls do.

The combined list is a new ArrayList each time. A caller that inserts into it or sorts it does not reorder baZiListOnSiZhu or lose the pillar data. That matters because the screen mutates its result list with add(0, …). If it ever takes allPaiPanColumns as its source, it must not alias the model's own list. The list elements are the same column objects, not copies, which matches how the screen already shares them.

Here are two examples. Say the pillars have shenShaVoList sizes 0, 4 and 2, and the 命宫 column carries 6 神煞. Today maxShenShaValue() returns 4. Afterwards maxShenShaValue() and maxShenShaValue(false) still return 4, and maxShenShaValue(true) returns 6, so a table sized from it has room for the 命宫 column. Now take a fresh model with no pillars. maxCangGanValue() gives 1 as it does today. maxCangGanValue(true) also gives 1 whether the extra columns' lists are null, which is skipped, or empty, where the size 0 is below the starting 1. The floor of 1 holds in every form.

Sizes 2, 3 and 1 across the pillars, with a 胎元 column of 2 藏干, give 3 from every form, because the extra column does not beat the pillars. The option only ever raises the result, never lowers it, since the combined list contains every pillar the plain scan sees.

The comments have to follow. The file header says the two max methods scan baZiListOnSiZhu. The field comment on baZiListOnSiZhu says the max methods scan only that list. The comment on the three columns says the max methods never count them. Each of these becomes false or incomplete once the boolean forms exist, so I'll reword them to say the no-argument forms keep the pillar-only scan and the boolean forms can take in the three columns. The explanatory example in each method body moves into the boolean form, where the loop now lives, and stays correct for it.

Nothing about stored data changes. No field is renamed, added or retyped, and the new methods are not getters, so a JSON mapper that looks for get-prefixed names should not start writing extra properties. CSBasicResp and the report models keep reading and writing the same shape.

A test should pin down several things. The no-argument and false forms agree with each other and with today's numbers for the 2, 3, 1 and 0, 4, 2 cases. The true form picks up a larger count that sits only in one of the three extra columns. A null extra column is skipped without an exception. allPaiPanColumns returns 身宫, 命宫, 胎元 followed by the pillars in their order, and adding to the returned list leaves baZiListOnSiZhu's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed chart. Every field is public and starts as an empty string, zero, or a fresh
- * object or list, so a newly made instance has no null members. The two max methods scan
- * baZiListOnSiZhu to find the largest per-pillar row count. The nested static classes group the
+ * object or list, so a newly made instance has no null members. The max methods scan
+ * baZiListOnSiZhu to find the largest per-pillar row count; their boolean forms can also count the
+ * 胎元, 命宫 and 身宫 columns, which sit outside that list. The nested static classes group the
  * birth and pillar data (BaZi) and the 五行 figures (BaZiOpinion).
  */
 package com.dalnotec.xcsrfh.sdewt.entity;
@@ -22,13 +23,16 @@
     public BaZiOpinion baZiOpinion = new BaZiOpinion();
     public BaZiUserCase baZiUserCase = new BaZiUserCase();
     /**
-     * One entry per pillar column. maxCangGanValue and maxShenShaValue scan only this list.
+     * One entry per pillar column. maxCangGanValue() and maxShenShaValue() scan only this list;
+     * their boolean forms, passed true, take in the three extra columns below as well.
      */
     public List<BaZiListOnSiZhuModel> baZiListOnSiZhu = new ArrayList<>();
     public ArrayList<DaYunYearMapModel> daYunYearMap = new ArrayList<>();
     public List<XiYongShenModel> xiYonShenList = new ArrayList<>();
     /**
-     * These three columns are kept outside baZiListOnSiZhu, so the max methods never count them.
+     * These three columns are kept outside baZiListOnSiZhu. The no-argument max methods never count
+     * them; the boolean forms do when passed true, and allPaiPanColumns() lists them together with
+     * the pillars.
      */
     public BaZiListOnSiZhuModel taiYuanPaiPanData = new BaZiListOnSiZhuModel();
     public BaZiListOnSiZhuModel mingGongPaiPanData = new BaZiListOnSiZhuModel();
@@ -36,21 +40,57 @@
 
     public int isSaveCase() { return isSaveCase; }
 
+    /**
+     * Every column of the 排盘 table in the order it is drawn: 身宫, 命宫 and 胎元 first, then the
+     * pillars of baZiListOnSiZhu in their own order. An extra column that has been set to null is
+     * left out. The list is a new one on each call, so changing it leaves this model as it is; the
+     * column objects themselves are shared, not copied.
+     */
+    public List<BaZiListOnSiZhuModel> allPaiPanColumns() {
+        List<BaZiListOnSiZhuModel> columns = new ArrayList<>();
+        if (shenGongPaiPanData != null) columns.add(shenGongPaiPanData);
+        if (mingGongPaiPanData != null) columns.add(mingGongPaiPanData);
+        if (taiYuanPaiPanData != null) columns.add(taiYuanPaiPanData);
+        columns.addAll(baZiListOnSiZhu);
+        return columns;
+    }
+
+    /** The columns a max method scans: the pillars only, or every column of the table. */
+    private List<BaZiListOnSiZhuModel> columnsToScan(boolean includeExtraColumns) {
+        return includeExtraColumns ? allPaiPanColumns() : baZiListOnSiZhu;
+    }
+
     /** Most 藏干 entries in one pillar, at least 1. */
     public int maxCangGanValue() {
+        return maxCangGanValue(false);
+    }
+
+    /**
+     * Most 藏干 entries in one column, at least 1. With includeExtraColumns false this is the same
+     * as maxCangGanValue(); with true the 胎元, 命宫 and 身宫 columns count as well.
+     */
+    public int maxCangGanValue(boolean includeExtraColumns) {
         // Starts at 1, so an empty list, or pillars with no 藏干, still give 1; null lists are
         // skipped, so sizes 2, 3 and 1 give 3.
         int max = 1;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) if (m.zangGanList != null) max = Math.max(max, m.zangGanList.size());
+        for (BaZiListOnSiZhuModel m : columnsToScan(includeExtraColumns)) if (m.zangGanList != null) max = Math.max(max, m.zangGanList.size());
         return max;
     }
 
     /** Most 神煞 in one pillar, at least 1. */
     public int maxShenShaValue() {
+        return maxShenShaValue(false);
+    }
+
+    /**
+     * Most 神煞 in one column, at least 1. With includeExtraColumns false this is the same as
+     * maxShenShaValue(); with true the 胎元, 命宫 and 身宫 columns count as well.
+     */
+    public int maxShenShaValue(boolean includeExtraColumns) {
         // The same scan over shenShaVoList, e.g. sizes 0, 4 and 2 give 4, and no pillars at all
         // give 1.
         int max = 1;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) if (m.shenShaVoList != null) max = Math.max(max, m.shenShaVoList.size());
+        for (BaZiListOnSiZhuModel m : columnsToScan(includeExtraColumns)) if (m.shenShaVoList != null) max = Math.max(max, m.shenShaVoList.size());
         return max;
     }
 
